The add-address form test can pass for the wrong reasons. If the router starts nothing or opens a different page, the form is still built straight from whatever intent comes back. And the submit helper reads the latest toast, so a click that shows no toast at all returns the previous click's message and looks like a correct refusal. Both shared helpers should fail loudly in these cases. The form's "first wrong field wins" order also needs checks beyond the single forward walk: a repeated tap on an unchanged form, and a field that is emptied again after passing.

Today openFromRoute sets the login flag, runs Router.execute on the add-address route and takes the next started activity from the shadow application. It hands that intent straight to Robolectric.buildActivity for AddAddressActivity. Nothing checks the intent. If the route resolves to nothing, the intent is null, and Robolectric will probably build the activity with a default intent anyway. If the route opens some other page, for example a login screen, the form is still built, because the class passed to buildActivity is fixed. So a broken route or a broken login gate would not make the form tests fail. The helper is also used by the other address test, so that test has the same blind spot.

The submit helper has a similar gap, and its own comment admits it. It clicks the create button and returns ShadowToast.getTextOfLatestToast(). If the click shows no toast, the text that comes back belongs to whatever toast was shown last. In the forward walk, each expected message differs from the one before, so a silent click would usually be caught. A test that taps twice on the same unchanged form would not catch it: the second call would return the first toast's text and pass.

For openFromRoute I add two assertions before building the activity. The first asserts that the intent is not null, with a message saying the route started nothing. The second asserts that the intent's component class name equals AddAddressActivity's name. The router probably builds an explicit intent, since the existing code already relies on that intent to launch this exact activity. If it ever switched to implicit intents, getComponent would return null and this check would need rethinking. I would rather find that out from a clear failure than keep building the form from an intent that does not point at it. The login flag and the existing comment stay as they are, because the comment still describes what happens.

For submit I read ShadowToast.shownToastCount() before the click and assert that it is exactly one higher afterwards, then return the latest text as before. Another option is to reset the toast shadow before each click and assert that a toast exists. But shownToastCount is the plainer signal, and it does not reach into Robolectric's reset machinery in the middle of a test. Requiring exactly one toast, not at least one, also catches a click that stacks two refusals. The header says each tap shows one toast naming the first wrong field, so exactly one is the contract. The old comment about stale text becomes false, so I replace it with one saying that every refused click must show its own toast.

Callers keep working. The other address test calls openFromRoute and fill and expects an AddAddressActivity back. It still gets one, provided the route is healthy. The signature of submit is unchanged, and a correct refusal still returns the same string. Only the failure cases now fail instead of passing by accident.

The new assertion in submit also applies to every call in the existing forward-walk test. That test now proves that each of its five refusals came from its own click, not just that the texts happen to line up. The final area-button click does not go through submit, so the picker check is untouched.

I add two cases. The first taps create twice on the empty form and expects the name message both times. With the old submit, a second click that showed nothing would still return the name message. With the new submit, the toast count goes from n+1 to n+2, or the test fails. The second case fills name "Li Lei", phone "13800138000" and detail "Room 3" and expects the area message. It then empties the name and expects the name message again, because name comes first in the order. Finally it restores the name, sets the phone to the ten-digit "1380013800" and empties the detail, and expects the phone-length message. Phone length ranks above detail, so it should win even though detail is also wrong now.

These inputs rest only on what the header and the existing test already establish. The field order is name, phone, phone length, detail, area. Ten digits fail the length check and eleven pass. I deliberately avoid guessing how whitespace-only or over-long phones are treated, because nothing here pins that down. Emptying a field with fill(..., "") sets the EditText to an empty string, the same state the form starts in. So the form should treat it exactly like the untouched name field in the first assertion of the existing test.

I also add a sentence to the header comment. It says openFromRoute fails when the route does not open this form and submit fails when a click shows no toast of its own. The other test relies on these helpers, and whoever reads it next should know what they guarantee. The only new import is assertNotNull, next to the existing static assertEquals.

@@ -3,7 +3,8 @@
  * device before any request is sent. Each tap of the create button shows a toast naming the first
  * field still wrong, in this order: name, phone, phone length, detail, then area. Once the other
  * fields pass, the area button opens the location picker. openFromRoute and fill are shared with
- * MyAddressActivityTest, which builds on the same form.
+ * MyAddressActivityTest, which builds on the same form. openFromRoute fails if the route does not
+ * open this form, and submit fails if a click shows no toast of its own.
  */
 package com.solvino.market.user.activity.address;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
         LoginManager.getInstance().setLoggedIn(true);
         Router.execute(app, "solvino://page/addAddress", null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fail here if the route started nothing or opened another page, rather than building
+        // the form from an intent the router never produced for it.
+        assertNotNull("route started no activity", intent);
+        assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
@@ -45,9 +51,11 @@
     }
 
     static String submit(Activity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_create_address).performClick();
-        // Returns the latest toast's text, which is the refusal message for this click. If this
-        // click showed no toast, an older toast's text would come back instead.
+        // Every refused click must show exactly one toast of its own; otherwise the text of an
+        // older toast would be read back and mistaken for this click's refusal.
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -76,4 +84,31 @@
         assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("DISPATCH", picker.getStringExtra("fromAction"));
     }
+
+    @Test
+    public void repeatedClickRefusesAgainWithItsOwnToast() {
+        AddAddressActivity activity = openFromRoute();
+        assertEquals(activity.getString(R.string.input_address_name), submit(activity));
+        // A second tap on the same empty form is refused again, not silently ignored.
+        assertEquals(activity.getString(R.string.input_address_name), submit(activity));
+    }
+
+    @Test
+    public void clearingAnEarlierFieldBringsItsMessageBack() {
+        AddAddressActivity activity = openFromRoute();
+        fill(activity, R.id.edt_add_address_name, "Li Lei");
+        fill(activity, R.id.edt_add_address_phone, "13800138000");
+        fill(activity, R.id.edt_input_detail_address, "Room 3");
+        assertEquals(activity.getString(R.string.input_address), submit(activity));
+
+        // Name comes first in the order, so emptying it again outranks the missing area.
+        fill(activity, R.id.edt_add_address_name, "");
+        assertEquals(activity.getString(R.string.input_address_name), submit(activity));
+
+        // Phone length is checked before detail, so a short phone wins over an emptied detail.
+        fill(activity, R.id.edt_add_address_name, "Li Lei");
+        fill(activity, R.id.edt_add_address_phone, "1380013800");
+        fill(activity, R.id.edt_input_detail_address, "");
+        assertEquals(activity.getString(R.string.input_total_phone_num), submit(activity));
+    }
 }
